Several branches of SwitchLambda.invoke are harder to follow than what they do. One tests for an empty request list twice, with a failure path that can never run. Another copies a value three ways to decide on a decrement. The rect branch depends on a variable declared for the whole method, and the paging branch spells out a simple choice over several lines. The constructors also repeat slot assignments. Make these parts say each thing once, so a reader can trust every condition. Results, call order, warning text and both constructor signatures must stay as they are.

The trouble in this class is not a wrong result but noise. A reader who goes through invoke meets conditions that cannot be true, variables that are assigned and then assigned again with the same value, and a local whose purpose only becomes clear many cases later. Each time, they have to prove to themselves that the odd shape means nothing. I want to take that burden away while keeping every branch's outcome identical.

The clearest case is the loop that drains pending scroll requests. It copies requests.size into a local, breaks when that local is zero, and then immediately asks again whether it is zero, this time to call SerialNameError.fail and return null. The local is not touched between the two tests, so the second can never succeed. It suggests that this branch may return null or fail on an empty list, and neither can happen there.

The same loop then builds a boolean in two steps. A null rect sets tryScrollResult to true, a non-null one sets it to whatever tryScroll returns, and the flag is negated on the next line to decide whether to stop. The only combination that stops the loop is a rect that exists and cannot be scrolled. I write exactly that as the break condition, with the null check first, so tryScroll is still never called with a null rect.

Take a list of two requests where the last one has null bounds and the first has a rect for which tryScroll gives false. Today the first pass sets the flag to true and goes on to the removal, and the second pass sets it to false and breaks. With the new condition, the first pass fails the bounds != null part and goes on to the same removal, and the second satisfies both parts and breaks. One request is left in both versions, and tryScroll runs once.

I deliberately leave the second read of pending.list alone. It would be tempting to reuse requests for the removal, but a bounds provider or a scroll sits between the two reads, and either could probably change what is pending. Fetching the list again right before the removal is what the code does now, and folding that away would be a change in behaviour dressed up as tidying.

The counter branch has a similar problem on a smaller scale. raw1 is set to raw, then the test is written as a negated equality whose true side sets raw1 to raw once more, and only the else side does any work. A conditional expression states the rule directly: when the four-bit field equals expected, the new value is raw minus one, otherwise it is raw. I also call that value updated, because raw1 says nothing about its role.

With raw at 0x18000005 the shifted and masked field is 3. If expected is 3, the present code lands in the else side and writes 0x18000004, and the conditional expression picks raw - 1 and writes the same. If expected is 2, both versions write 0x18000005 back unchanged. The write still happens in that second case, which the existing comment states, so the comment stays true word for word.

I considered replacing the whole loop with one of the functional update methods on AtomicInteger. That would be shorter still, but on Android those methods depend on the platform level, and I don't want a readability change to raise a question about supported devices. The explicit get and compareAndSet pair is well understood, and once its body is a single assignment there is little left to gain.

The rect branch is where the method-wide result variable comes from. It is declared null at the top of invoke, next to the argument slots, and only gets a value deep inside a non-null check. Returning null straight away when measureIfAttached yields null lets the rest of the branch sit one level shallower and lets the translated rect be returned where it is computed. The declaration at the top then has no purpose and goes away.

That branch also reads child.packedSize twice, once for the zero check and once for calculateRect. The existing comment says the computation goes on with that size, meaning the one that was just checked, so I pass the first value on. The only calls between the two reads are the Offset comparison, the warning and a getClass on a companion, and none of them plausibly alters the node. The warning text and the fact that a zero size does not stop the computation are untouched.

The null return matters to at least one consumer: ResponderTask invokes the lambda and casts the outcome to a nullable Rect before converting it. With a null measurement the old path skips the block and returns result, still null; the new path returns null directly. With a real rect, both return the translation by the calculated offset with its two sign bits flipped. The cast therefore sees the same kind of value either way.

In the paging branch, the key is declared, then filled by an if and an else that differ only in the value. A conditional expression does it in one line, and since the other operand is null the result stays a nullable Integer. With no laid-out items the key is null, paginator.load receives null, and the rebuild is skipped as before. With a key of 40 and a loaded list whose last index is 7, the rebuilt list still begins with an IndexedItem of 7, null and 40. The locals rest and index are each used once, so I fold them into the expression that needs them.

The constructors fill the same slots in different orders, and the one taking a MutableStateHolder third repeats the assignments by hand. It can pass its parameters on in positional order instead. Overload choice is safe without a cast: arg2 is declared as Object there, so the call cannot resolve back to the constructor it sits in, whose third parameter must be a MutableStateHolder. I have to check that the positional one stores each value under the same name. Both signatures stay, so existing calls such as the one with case 7 compile as they do today.

A test for this should pin behaviour rather than shape. The useful ones are the counter with a matching and a non-matching field, the drain loop with an empty list, with null bounds and with a refused scroll, the rect branch with a null measurement and with a zero size, and the paging branch with and without a first item. A check that the state-holder constructor puts its third argument in arg0 guards the delegation, since a swapped slot would only show up at invoke time, as a failed cast or, in case 0 where all three slots are state holders, as the wrong holder being set.

@@ -33,17 +33,13 @@
      * The third parameter fills arg0, so arg1 and arg2 come first here.
      */
     public SwitchLambda(Object arg1, Object arg2, MutableStateHolder arg0, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg0 = arg0;
+        this(arg0, arg1, arg2, caseIndex);
     }
 
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
-        Rect result = null;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
@@ -71,7 +67,7 @@
 
                     int expected = state.value;
                     int raw;
-                    int raw1;
+                    int updated;
                     // Bits 27 to 30 of the counter form a 4-bit field; only when it equals
                     // state.value is the whole word decremented by one, otherwise the same value
                     // is written back. For example raw 0x18000005 has field 3, so with expected 3
@@ -79,13 +75,8 @@
                     // changed the counter between read and write.
                     do {
                         raw = counter.get();
-                        raw1 = raw;
-                        if (!(((raw >>> 27) & 0xF) == expected)) {
-                            raw1 = raw;
-                        } else {
-                            raw1 = raw - 1;
-                        }
-                    } while (!counter.compareAndSet(raw, raw1));
+                        updated = ((raw >>> 27) & 0xF) == expected ? raw - 1 : raw;
+                    } while (!counter.compareAndSet(raw, updated));
 
                     return unit;
                 }
@@ -103,28 +94,26 @@
                     RectProvider boundsProvider = (RectProvider) arg2;
                     Rect computeDestination =
                             ComposeViewHost.measureIfAttached(host, childCoordinates, boundsProvider);
-                    // When measureIfAttached yields null, result stays null and the case returns
-                    // null.
-                    if (computeDestination != null) {
-                        BringIntoViewNode child = host.child;
-                        long packedSize = child.packedSize;
-                        Offset.Companion.getClass();
-                        // A zero packed size only triggers a warning; the computation still goes
-                        // on with that size.
-                        if (Offset.equalsPacked(packedSize, 0L)) {
-                            Logger.warn(
-                                    "Expected BringIntoViewRequester to not be used before parents are"
-                                        + " placed.");
-                        }
-                        long size = child.packedSize;
-                        Velocity.Companion.getClass();
-                        // flipping both sign bits negates the packed offset
-                        result =
-                                computeDestination.translate(
-                                        child.calculateRect(computeDestination, size, 0L)
-                                                ^ 0x8000000080000000L);
-                    }
-                    return result;
+                    // When measureIfAttached yields null there is nothing to translate, and the
+                    // case returns null.
+                    if (computeDestination == null) {
+                        return null;
+                    }
+                    BringIntoViewNode child = host.child;
+                    long packedSize = child.packedSize;
+                    Offset.Companion.getClass();
+                    // A zero packed size only triggers a warning; the computation still goes on
+                    // with that size.
+                    if (Offset.equalsPacked(packedSize, 0L)) {
+                        Logger.warn(
+                                "Expected BringIntoViewRequester to not be used before parents are"
+                                    + " placed.");
+                    }
+                    Velocity.Companion.getClass();
+                    // flipping both sign bits negates the packed offset
+                    return computeDestination.translate(
+                            child.calculateRect(computeDestination, packedSize, 0L)
+                                    ^ 0x8000000080000000L);
                 }
             case 4:
                 {
@@ -137,23 +126,13 @@
                     // unit, and the loop stops at the first request that cannot be scrolled.
                     while (true) {
                         Listeners requests = (Listeners) pending.list;
-                        int size = requests.size;
-                        if (size == 0) {
+                        if (requests.size == 0) {
                             break;
                         }
-                        if (size == 0) {
-                            SerialNameError.fail("MutableVector is empty.");
-                            return null;
-                        }
-                        size--;
-                        Rect rect1 = (Rect) ((BoundsRequest) requests.items[size]).boundsProvider.invoke();
-                        boolean tryScrollResult;
-                        if (rect1 == null) {
-                            tryScrollResult = true;
-                        } else {
-                            tryScrollResult = BringIntoViewNode.tryScroll(node, rect1, 0L, 0L, 3);
-                        }
-                        if (!tryScrollResult) {
+                        BoundsRequest last = (BoundsRequest) requests.items[requests.size - 1];
+                        Rect bounds = (Rect) last.boundsProvider.invoke();
+                        if (bounds != null
+                            && !BringIntoViewNode.tryScroll(node, bounds, 0L, 0L, 3)) {
                             break;
                         }
                         Listeners remaining = (Listeners) pending.list;
@@ -277,25 +256,17 @@
                     // when the layout is empty, is what the paginator loads from.
                     List layoutItems = ItemLayout.layoutItems(scroll, null, scroll.offset, null);
                     IndexedItem firstItem = (IndexedItem) Collections2.firstOrNull(layoutItems);
-                    Integer key;
-                    if (firstItem != null) {
-                        key = firstItem.key;
-                    } else {
-                        key = null;
-                    }
+                    Integer key = firstItem != null ? firstItem.key : null;
                     List loadResult = paginator.load(key);
                     // When there is a key and the load returned items, the load result becomes a
                     // new IndexedItem built from the last loaded item's index and the key,
                     // followed by Collections2.dropFirst of the result.
-                    if (key != null
-                        && !loadResult.isEmpty()) {
+                    if (key != null && !loadResult.isEmpty()) {
                         IndexedItem lastItem = (IndexedItem) Collections2.lastOrNull(loadResult);
-                        List rest = Collections2.dropFirst(loadResult);
-                        int index = lastItem.index;
                         loadResult =
                                 Collections2.concat(
-                                        Lists.listOf(new IndexedItem(index, null, key)),
-                                        rest);
+                                        Lists.listOf(new IndexedItem(lastItem.index, null, key)),
+                                        Collections2.dropFirst(loadResult));
                     }
                     // The page lists the laid-out items first, then the possibly rebuilt loaded
                     // items.
